An inspection list request can carry a start and an end for the inspection time, but only one single value for the voucher creation time. Let callers also state a creation period, named like the existing inspection bounds, so queries can be built on it. Existing requests must keep working unchanged.

The request treats its two times unevenly. For the inspection time there are startInspectionTime and endInspectionTime, while for creation there is only inspectionCreateTime, one String. Someone who wants vouchers created during a given week has no place to put the two ends of that week. Using the inspection bounds instead would ask a different question, since a voucher's inspection time and its creation time are held as separate values.

I want to follow the pattern already in the class: two more nullable String properties, startInspectionCreateTime and endInspectionCreateTime, with ordinary getters and setters. Packing a range into inspectionCreateTime with a separator would need no new property, but it would change what that value means for code that reads it today. Using Date would break with the String type of the neighbouring times and force callers to handle two representations in one request. So inspectionCreateTime, its accessors and its meaning stay as they are.

Take a caller interested in 2024-03-01 to 2024-03-07. At present it can set inspectionCreateTime to "2024-03-01", and the second date has nowhere to go. Afterwards it sets the two bounds, and the getters return "2024-03-01" and "2024-03-07" exactly as given. A caller that sets only inspectionCreateTime gets the same value back as before, and both new getters return null. One bound alone is also allowed, which leaves the period open on the other side.

This class only carries the values. OrdInspectionMapper.getListPage receives this request type, and its query probably has to be extended before the bounds narrow any result; that still has to be checked, as does whether the end is inclusive. The subclasses for the after-service list and the pec list inherit the properties. A test should pin down that each bound round-trips independently, that both default to null, and that setting them leaves inspectionCreateTime and the inspection time bounds untouched.

@@ -43,6 +43,12 @@
 	private String				endInspectionTime;
 	private Long				inspectionCreateOperId;
 	private String				inspectionCreateTime;
+	/**
+	 * Bounds for the creation time, in the manner of startInspectionTime and endInspectionTime.
+	 * Either may be null; whether an end is inclusive is up to the code that reads the request.
+	 */
+	private String				startInspectionCreateTime;
+	private String				endInspectionCreateTime;
 	private String				remark;
 	//是否需要订单信息
 	private Integer needOrderInfoFlag;
@@ -113,6 +119,22 @@
         this.inspectionCreateTime = inspectionCreateTime;
     }
 
+    public String getStartInspectionCreateTime() {
+        return startInspectionCreateTime;
+    }
+
+    public void setStartInspectionCreateTime(String startInspectionCreateTime) {
+        this.startInspectionCreateTime = startInspectionCreateTime;
+    }
+
+    public String getEndInspectionCreateTime() {
+        return endInspectionCreateTime;
+    }
+
+    public void setEndInspectionCreateTime(String endInspectionCreateTime) {
+        this.endInspectionCreateTime = endInspectionCreateTime;
+    }
+
     public String getRemark() {
         return remark;
     }
